The countdown before a stage has no way to be controlled once it starts. Its timer keeps repeating after it reaches 0, so the number would go on to -1 and below. The text only has room for one character, so this is unsafe if the scene stays active a moment longer. The countdown also cannot be frozen, for example while the game is paused, or stopped without handing control to the game. It should stop for good at 0. Callers should be able to pause, resume and cancel it, and ask whether it is still running.

Today startCountdown sets countdown to 3 and shows it. It starts the pulse and registers a repeating TimerHandler on countdownText that fires every 0.75 seconds. Each tick decrements countdown, writes it into the text and restarts the pulse. When the value equals exactly 0, it calls back into GameScene, either changeState(GameScene.STATE_PLAYING) or showSceneForStage(). Nothing ever unregisters the handler. The timer is created with auto-reset set to true, so it keeps firing every 0.75 seconds for as long as countdownText is being updated.

The comment above the zero check says the callback runs once, and that part holds, because only 0 equals 0. But the next tick, at 3.0 seconds, decrements countdown to -1 and calls setText("-1"). The Text was built with a maximum length of 1. In AndEngine that probably throws once the string outgrows its buffer. Whether this bites today depends on GameScene detaching or clearing the child scene quickly after the callback, and this class should not rely on that. After 0 the ticking has no purpose, so the fix is to end it there.

The second gap is control. GameScene creates the scene, calls showStartingIn(this) and then startCountdown(), and it has no further handle on the countdown. If the activity goes to the background or the player opens a pause overlay during those 2.25 seconds, the count runs on. It may then switch the game into STATE_PLAYING while the player is not looking. There is also no way to abandon it, for instance when leaving the stage, without the callback firing later.

For stopping at 0, I keep a reference to the TimerHandler in a field, countdownTimer. When countdown reaches 0, the callback unregisters pTimerHandler from countdownText and nulls the field before it calls into GameScene. Doing that first means that if the GameScene callback calls pauseCountdown or cancelCountdown, it finds no running countdown and does nothing. Unregistering from inside the handler's own callback is probably safe, since AndEngine's update list walks its handlers from the end. There is only one handler on the text in any case.

I also add a guard at the top of the tick: if countdown is already 0 or below, return. The reason is how an auto-resetting TimerHandler catches up. After a long frame it subtracts the interval and fires the callback repeatedly within the same update until the elapsed time drops below 0.75. A single update of, say, 1.6 seconds that arrives when countdown is 1 would fire twice, the second time after the unregister. Without the guard that second call would still reach -1. With it, the extra call does nothing.

I considered the other route the code suggests: switch the handler to no auto-reset at 0 with setAutoReset(false). In its non-repeating mode a TimerHandler still fires once more when its interval next elapses, because its triggered flag has never been set. That would bring back exactly the tick I am trying to remove. Unregistering is explicit and leaves nothing pending.

For pausing, the handler and the ScaleModifier are both registered on countdownText. So setIgnoreUpdate(true) on countdownText freezes both at once, because an entity that ignores updates runs neither its update handlers nor its modifiers. The timer keeps the elapsed time it had, so resuming continues the current interval rather than restarting it. The pulse also resumes mid-scale rather than jumping. A separate flag, paused, records the state so that pausing twice or resuming when not paused does nothing. The alternative was to write my own elapsed-time update handler that checks a flag. That would still leave the pulse animating during a pause, and it duplicates what TimerHandler already does.

cancelCountdown unregisters the stored timer, clears the flag and the ignore-update state, and clears the text's modifiers. It then puts the scale back to 1, so a half-finished pulse is not left frozen on screen. It deliberately does not call into GameScene, which is the whole point of cancelling. The number stays whatever it was, because hiding or detaching is the caller's business. The sprite already forwards setVisible to the text for that. isCountingDown reports whether countdownTimer is non-null, and isPaused reports the flag. All three control methods start from the countdownTimer check, so calling them before startCountdown, or after 0, is a harmless no-op rather than touching countdownText.

startCountdown itself must now also undo a pause. If a caller pauses and then restarts, the text would otherwise still ignore updates and the new timer would never tick. So it resets paused and calls setIgnoreUpdate(false) before registering the new handler. The existing clearUpdateHandlers call stays, so a restart still replaces rather than stacks timers. The start value and step move into constants, COUNTDOWN_START and COUNTDOWN_STEP_SECONDS. The values 3 and 0.75 stay the same, so the timing and the digits shown do not change. The resetTextScale comment that mentions 0.75 seconds stays accurate.

Two examples. First, an uninterrupted run. Under the present lines the text shows 3, then 2 at 0.75 s, 1 at 1.5 s and 0 at 2.25 s with the callback, and then -1 at 3.0 s if the scene is still updating. Under the new lines the first four steps are identical and nothing happens at 3.0 s. The text rests on 0 and isCountingDown returns false from the moment of the callback. Second, a pause. Pausing at 1.0 s, while 2 is showing, leaves the timer 0.25 s into its interval and the pulse partway up. Resuming 5 s later, the change to 1 comes 0.5 s after the resume, and 0 and the callback follow 0.75 s after that. Without pausing support the callback would already have fired during the pause.

The header comment describes the scene's lifecycle, so it gains a sentence saying the count stops at 0 and can be paused, resumed or cancelled. The zero-check comment stays true and gets one line explaining the unregister. back() stays empty, because the countdown still ignores the back key; a caller that wants to abort now has cancelCountdown for that.

A test, with a scene whose update is driven by hand, should pin down several things. The callback fires once and the text reads "0" after any amount of further time. A single oversized update while at 1 does not go below 0. Time spent paused does not advance the count, and resuming finishes the partial interval. Cancelling before 0 never reaches GameScene. startCountdown after a pause counts normally again.

@@ -3,7 +3,8 @@
  * steps of 0.75 seconds, pulses at each change, and at 0 hands control back to the GameScene.
  * showStartingIn must run before startCountdown, because it creates the text that startCountdown
  * and resetTextScale use. The sprite passes its alpha and visibility on to the number, so the two
- * fade and hide together.
+ * fade and hide together. The timer stops for good at 0. While it runs, the countdown can be
+ * paused, resumed or cancelled; cancelling never calls back into the GameScene.
  */
 package com.zensarel.game.roa.scene;
 
@@ -25,10 +26,16 @@
 
 public class CountdownScene extends Scene
 {
+    private static final int COUNTDOWN_START = 3;
+    private static final float COUNTDOWN_STEP_SECONDS = 0.75f;
+
     private UncoloredSprite startingSprite;
     private Text countdownText;
     private GameScene callback;
     private int countdown;
+    // The running timer, or null when no countdown is in progress.
+    private TimerHandler countdownTimer;
+    private boolean paused;
 
     public CountdownScene()
     {
@@ -54,6 +61,53 @@
     @Override
     public void back()
     {
+    }
+
+    public boolean isCountingDown()
+    {
+        return countdownTimer != null;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    // The timer and the pulse both live on countdownText, so ignoring its updates freezes both and
+    // keeps the time already elapsed in the current step.
+    public void pauseCountdown()
+    {
+        if (countdownTimer == null || paused)
+        {
+            return;
+        }
+        paused = true;
+        countdownText.setIgnoreUpdate(true);
+    }
+
+    public void resumeCountdown()
+    {
+        if (countdownTimer == null || !paused)
+        {
+            return;
+        }
+        paused = false;
+        countdownText.setIgnoreUpdate(false);
+    }
+
+    // Stops the countdown without calling back into the GameScene. The number is left as it is.
+    public void cancelCountdown()
+    {
+        if (countdownTimer == null)
+        {
+            return;
+        }
+        countdownText.unregisterUpdateHandler(countdownTimer);
+        countdownTimer = null;
+        paused = false;
+        countdownText.setIgnoreUpdate(false);
+        countdownText.clearEntityModifiers();
+        countdownText.setScale(1);
     }
 
     public void showStartingIn(GameScene callback)
@@ -84,16 +138,24 @@
 
     public void startCountdown()
     {
-        countdown = 3;
+        countdown = COUNTDOWN_START;
+        // A restart after a pause must tick again.
+        paused = false;
+        countdownText.setIgnoreUpdate(false);
         countdownText.setText("" + countdown);
         resetTextScale();
         // Clearing first keeps a second startCountdown call from running two timers on the same
         // text.
         countdownText.clearUpdateHandlers();
-        countdownText.registerUpdateHandler(new TimerHandler(0.75f, true, new ITimerCallback() {
+        countdownText.registerUpdateHandler(countdownTimer = new TimerHandler(COUNTDOWN_STEP_SECONDS, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler)
             {
+                // A long frame can fire several ticks in one update; none may go below 0.
+                if (countdown <= 0)
+                {
+                    return;
+                }
                 countdown--;
                 countdownText.setText("" + countdown);
                 resetTextScale();
@@ -102,6 +164,10 @@
                 // seconds after the countdown starts.
                 if (countdown == 0)
                 {
+                    // Stop ticking before the callback, so the text rests on 0 and the countdown
+                    // already counts as finished if the GameScene asks.
+                    countdownText.unregisterUpdateHandler(pTimerHandler);
+                    countdownTimer = null;
                     if (!callback.isTutorialShown())
                     {
                         callback.changeState(GameScene.STATE_PLAYING);
